The search bar in the source content dialog always ignores upper and lower case. In source text where a class name and a variable differ only in case, stepping through matches therefore stops at many places the user does not want. Please let the user choose, in the search bar itself, that a search respects case. It should be off when the dialog opens, so searches behave as they do today until someone turns it on. Switching it should take effect at once on the current match, without leaving a highlight that no longer fits. Callers should not need to change.

The search itself is a single call to findAndSelect on the viewer's find/replace target. It receives curOffset, the text of the field, the direction, and then two literal false values. The comment above the call says what they are: caseSensitive and wholeWord. So the library already knows how to respect case, and this dialog simply never asks it to. The user cannot influence this, because the search group holds only a label, the field and two arrow buttons.

That is awkward for a window whose purpose is to show source. In code, case carries meaning: a type and a variable of that type often share their letters and differ only in the first one. Take the content "Select id; // select again" and the term "select". Today a forward search from -1 hits offset 0 and leaves curOffset at 1, and the next one hits offset 14 and leaves 15. Someone who wants only the lower-case word has to step over the other one every time, and in a long text that becomes tedious.

The natural remedy is a check box in the search group whose state is passed as the caseSensitive argument. I prefer this to a further parameter on the dialog's opening method. The wish to respect case arises while reading the text, not when some other part of the program decides to show it. DialogCenter passes a title, the content, a highlighted text and the keywords to openPlain, and that call can stay exactly as it is.

The box starts unchecked, which is what SWT gives a new check button, so the argument is false until the user acts. With the example above, an untouched dialog still hits 0 and then 14. I leave wholeWord at false. It is a tempting companion option, but a term containing punctuation makes whole-word matching murky, and nothing about the case problem depends on it.

Passing the state along is not quite enough, because of what curOffset means. After a forward hit it stands one past the start of the match. Suppose the lower-case word at 14 is highlighted, curOffset is 15, and the user now checks the box. If the next search simply ran from 15, it would find nothing, although the highlighted word is a perfectly good match. If the box did nothing at all until the next arrow press, a highlighted "Select" at 0 would remain on screen while the option says it should not count.

So switching the box should repeat the search from the start of the current selection. I take that start from the viewer rather than computing it from curOffset, because the correction depends on the last direction: a forward hit at 40 leaves 41 and a backward one leaves 39, as the comment at the call explains. The selection start is right in both cases, and it also gives a sensible starting point when the user has clicked somewhere in the text. With the match at 14 highlighted, checking the box searches from 14 and lands on 14 again. With the match at 0 highlighted, it searches from 0, rejects "Select" and moves on to 14.

There is also the case where nothing fits. With the term "SELECT" the present call hits offset 0; with the box checked there is no match and -1 comes back. The find target probably leaves the existing selection alone when it fails, so the old highlight would linger. I therefore collapse the selection to its start before searching again. A hit then selects its own range, and a miss leaves only a caret. Because the caret stays in place, clearing the box afterwards searches from that same spot and finds the word at 0 again.

With an empty field there is nothing to repeat, so switching the box then only records the choice for later searches. I keep the box usable in that state, since it is reasonable to pick the option before typing. The repeated search goes forward and does not wrap, so if the only exact matches lie earlier in the text, the switch leaves no highlight. The stored -1 then makes the next forward search begin at the top, which is how a miss is treated already.

The layout needs care as well. The group uses a grid of four columns filled in creation order, so a fifth control would drop onto a second row beneath the label. The grid has to grow to five columns, and the comment that counts them has to follow. The comment at the call, which states that matching ignores case, must change too. The box is created before the viewer, but its listener runs only when the user activates it, by which time the viewer exists.

A test should pin down that a fresh dialog still finds both words of the example at 0 and 14. It should also check that turning the option on keeps a match at 14, moves one at 0 to 14, and clears the highlight for "SELECT". One further case worth having is the switch after a backward search, since that is where deriving the start from curOffset would go wrong. Finally, switching the box with an empty field should leave the selection alone.

@@ -69,6 +69,10 @@
 	 */
 	private Button findButtonPrevious = null;
 	/**
+	 * Check box deciding whether the search respects case
+	 */
+	private Button findButtonMatchCase = null;
+	/**
 	 * Keywords
 	 */
 	private final String[] keywords;
@@ -139,9 +143,9 @@
 
 		// FIND
 		Group findGroup = new Group(composite, SWT.NONE);
-		// Four columns hold, in creation order, the label, the search field, the previous button
-		// and the next button.
-		findGroup.setLayout(new GridLayout(4, false));
+		// Five columns hold, in creation order, the label, the search field, the previous button,
+		// the next button and the match case check box.
+		findGroup.setLayout(new GridLayout(5, false));
 		findGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		Label findLabel = new Label(findGroup, SWT.NONE);
@@ -191,6 +195,21 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				selectFindText(true);
+			}
+		});
+
+		// The box starts unchecked, so searches ignore case until the user asks otherwise. It stays
+		// enabled for an empty field, which allows choosing the option before typing.
+		findButtonMatchCase = new Button(findGroup, SWT.CHECK);
+		findButtonMatchCase.setText("Match case");
+		findButtonMatchCase.setToolTipText("Distinguish upper and lower case when searching");
+		findButtonMatchCase.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				repeatSearchAtSelection();
 			}
 		});
 
@@ -236,12 +255,14 @@
 			return;
 		}
 
-		// The arguments after the direction are caseSensitive false and wholeWord false, so
-		// matching ignores case and also hits inside longer words. A forward hit starting at
+		// The arguments after the direction are caseSensitive, taken from the check box, and
+		// wholeWord false, so matching ignores case unless the box is checked and always hits
+		// inside longer words too. A forward hit starting at
 		// offset 40 leaves curOffset at 41, so the next forward search starts after that match's
 		// first character; a backward hit at 40 leaves 39. On no match, -1 is stored and used as
 		// the next start offset.
-		curOffset = textViewer.getFindReplaceTarget().findAndSelect(curOffset, findText.getText(), selectNext, false, false);
+		boolean matchCase = findButtonMatchCase.getSelection();
+		curOffset = textViewer.getFindReplaceTarget().findAndSelect(curOffset, findText.getText(), selectNext, matchCase, false);
 		if (curOffset != -1) {
 			if (selectNext) {
 				curOffset++;
@@ -250,6 +271,27 @@
 				curOffset--;
 			}
 		}
+	}
+
+	/**
+	 * Repeats the search from the start of the current selection, after the match case option
+	 * has changed
+	 */
+	private void repeatSearchAtSelection() {
+		// Without a search term there is no match to check again.
+		if (findText.getText().length() == 0) {
+			return;
+		}
+
+		// curOffset already lies one step past the current match, in a direction that depends on
+		// the last search, so the start is taken from the selection. A match that still fits is
+		// found again this way.
+		int selectionStart = textViewer.getSelectedRange().x;
+		// Collapsing the selection first makes sure that no outdated highlight remains when
+		// nothing is found.
+		textViewer.setSelectedRange(selectionStart, 0);
+		curOffset = selectionStart;
+		selectFindText(true);
 	}
 
 	/**
